Tapping an entry on the inland river menu while logged out leads only to the login screen, and the tap is forgotten. After logging in and returning to the menu, the user should be taken straight to the chosen entry. Backing out of login should leave the plain menu.

When nobody is logged in, the click listener builds an intent for LoginActivity, sets from_main_tag and starts it. The tapped position is never examined on that path, and nothing keeps it. A user who taps position 2 logs in, comes back to the grid and has to find and tap the same entry again. The information needed to carry on is available at the moment of the tap, so the screen only has to hold on to it.

I keep the position in a field and act on it in onResume, which runs when the user returns from login. Starting the login screen for a result is the other obvious route, but it depends on LoginActivity setting a result code, which I would have to check first. UserSession.isLoggedIn() already answers the question that matters. To open the entry I replay the tap through menuGridView.performItemClick, so it should pass through the same listener as a finger tap, along with whatever that listener checks after login. A second copy of the position-to-screen mapping could drift from the first. Passing a null view is fine: a test already drives this grid that way.

The remembered position has to be cleared on every resume, before the replay, whether or not login succeeded. Otherwise someone who backs out and logs in elsewhere later would be thrown into a screen they had given up on. With a tap on 2 and a successful login, today's result is the bare menu; the new result is a click on 2, with the field back at INVALID_POSITION. With a tap on 2 and a cancelled login, the menu simply stays, as it does now. The first resume after onCreate finds INVALID_POSITION and does nothing.

The field does not survive the activity being recreated while login is open; the user then gets the plain menu, which is no worse than today. It still has to be checked that login with from_main_tag returns to this screen. Tests should pin the successful return, the cancelled one, and that a further resume does not open the entry again. The comment above the login check also needs to mention that the position is kept.

@@ -43,12 +43,29 @@
     public int[] menuIcons = {R.mipmap.ic_offer, R.mipmap.ic_transaction, R.mipmap.ic_contract, R.mipmap.ic_contract};
     public String[] menuTitles = {"我报的价", "我的交易", "我的合同", "合同模板"};
 
+    /** Entry tapped while logged out, or INVALID_POSITION when no tap is waiting for a login. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_inland_river);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, once the user comes back logged in.
+     * Coming back without a login forgets the tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && UserSession.isLoggedIn()) {
+            menuGridView.performItemClick(null, position, position);
+        }
     }
 
     public void initView() {
@@ -80,8 +97,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Without a login, every entry opens the login screen with from_main_tag set and
-            // returns before the position is examined.
+            // returns; the position is only remembered, for onResume to replay after the login.
             if (!UserSession.isLoggedIn()) {
+                pendingPosition = position;
                 Intent loginIntent = new Intent(MyInlandRiverActivity.this, LoginActivity.class);
                 loginIntent.putExtra("from_main_tag", true);
                 startActivity(loginIntent);
